The download button silently accepts whatever state and progress it is given. A state other than idle or downloading, a percent such as 120 or -7, or progress sent to a button that is not downloading leaves no trace, so a wrong-looking button in a store row is hard to diagnose. Log these cases, plus state changes on demand, without flooding the log or changing what the button shows.

Today setState stores any int and invalidates, and updateProgress stores any percent, sets the text and invalidates. Neither compares the value with what the class describes. The class comment gives -1 a meaning of its own, unknown, and updateProgress tests only for percent < 0, so -7 shows exactly the same text as -1 and a faulty calculation upstream passes for a download of unknown size. Nothing afterwards tells which value arrived.

Both methods are the right place for diagnostics, because there the old and the new value are both at hand. The alternative is to report from the drawing code, but that runs on every redraw, would repeat itself endlessly and would no longer know the previous value. I also leave the values alone: clamping the percent or refusing a state would change what callers get today, and the aim here is only to make the mistake visible. Since several of these buttons can exist at once, each message carries a short identity so that lines from different rows can be told apart.

Two levels fit the cases. A state other than 0 or 1, or a percent outside -1 to 100, contradicts the contract and deserves a warning. A normal state change, or progress arriving while the state is not 1, is only useful during an investigation, so it goes out at debug level and only when that level is enabled for the tag. I keep the second one off the warning level deliberately: a caller may set the progress just before it switches the state to 1, which is harmless. The download watcher does call updateProgress with -1, so that value must stay silent as far as warnings go.

Take a downloading button at 60 that receives updateProgress("下载中", 120). At present the text becomes "下载中 120%" and that is all; afterwards the text is the same, and a warning says progress 120 is outside -1..100 and was 60. With setState(2) on a button in state 1, the 2 is stored without a word today; it will still be stored, with a warning naming 2 and the former 1.

Progress calls can come in quick succession, so repetition matters. The range warning appears only when the percent differs from the stored one, and the note about progress outside the downloading state appears once until the state really changes. Setting the same state again logs nothing. A test should pin down that -1, 0 and 100 give no warning, that -2 and 101 do, that a second identical call stays quiet, and that getState and the text come out the same as before in every one of these cases.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
  * the cover colour; a progress of -1 is unknown and fills nothing.
  */
 public class DownloadButton extends TextView {
+	private static final String TAG = "DownloadButton";
+
+	/** Whether progress outside state 1 was already logged since the last change of state. */
+	private boolean idleProgressLogged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private int state;
@@ -36,6 +41,15 @@
 	}
 
 	public void setState(int state) {
+		if (state != this.state) {
+			if (state != 0 && state != 1) {
+				Log.w(TAG, logName() + ": unknown state " + state + ", was " + this.state);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logName() + ": state " + this.state + " -> " + state
+						+ ", progress " + progress);
+			}
+			idleProgressLogged = false;
+		}
 		this.state = state;
 		invalidate();
 	}
@@ -44,8 +58,20 @@
 		return state;
 	}
 
+	/** Tells this button from the others in the log, as a list holds one per row. */
+	private String logName() {
+		return "button " + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/** Shows the text with the percent after it, or the text alone when the percent is -1. */
 	public void updateProgress(String text, int percent) {
+		if (percent != progress && (percent < -1 || percent > 100)) {
+			Log.w(TAG, logName() + ": progress " + percent + " outside -1..100, was " + progress);
+		}
+		if (state != 1 && !idleProgressLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			idleProgressLogged = true;
+			Log.d(TAG, logName() + ": progress " + percent + " while in state " + state);
+		}
 		progress = percent;
 		setText(percent < 0 ? text : text + " " + percent + "%");
 		invalidate();
